disableClickTemporarily always leaves the view clickable once its delay ends, whatever state the view was in before. A view that was deliberately not clickable therefore starts accepting clicks after a temporary block. Overlapping calls on one view also cut each other short, because the first delay to end re-enables clicks while a later or longer block should still hold. A block should last until every requested delay on that view has passed. Clicks should then come back only if the view was clickable to begin with. Single calls on clickable views must behave as they do today.

disableClickTemporarily sets isClickable to false, launches a coroutine that waits for delayMillis, and then switches to mainDispatcher and sets isClickable to true. It never reads the value it overwrites, and no call knows whether another one is still waiting on the same view. Both faults come from that: the ending write is a fixed true, and it happens as soon as any single delay runs out.

Take a view whose isClickable is false and call the function with the default of 200 ms. Under the present lines the view is clickable 200 ms later, although nobody asked for that. Now take a clickable view with one default call at 0 ms and another at 150 ms. The second call should hold until 350 ms, but the coroutine of the first one writes true at 200 ms, so the second block lasts only 50 ms. A 500 ms call at 0 ms followed by a default call at 100 ms fails the other way round: the shorter call re-enables clicks at 300 ms.

The obvious repair is to capture isClickable in a local value and write that value back. It solves the first case but makes overlaps worse. The call at 150 ms would capture false, because the first call has already disabled the view. At 200 ms the first coroutine would restore true, and at 350 ms the second would write false and leave the view dead for good. The saved state therefore has to belong to the view, not to the individual call.

Cancelling the earlier coroutine and starting a new one is the other natural idea, since launchDefault returns a Job. That handles a second call that ends later, but a short call would still cut a longer one short unless I also stored and compared end times. Counting the pending calls needs no clock. Each call adds one, each finished delay takes one away, and only the step that reaches zero ends the block, so the call that ends last decides.

I keep that state in a small private class, ClickBlock, which holds pendingCalls and restoreClickable, in a WeakHashMap keyed by the view. The entry is removed when the count reaches zero, so the next block starts from a fresh reading. The value holds no reference to the view, so the map itself does not keep a view alive. The waiting coroutine does hold the view until its delay ends, just as it does now.

With the new lines, the view that starts out not clickable has restoreClickable false, and endClickBlock leaves it alone after 200 ms. For the calls at 0 and 150 ms, pendingCalls goes to 2, drops to 1 at 200 ms with nothing restored, and reaches 0 at 350 ms, when isClickable becomes true. In the 500 ms example, the shorter call only lowers the count at 300 ms, and clicks return at 500 ms. One call on a clickable view still restores it after its own delay.

Other code can change isClickable during a block, and setOnClickListener is the likely case because it makes a view clickable. For that reason endClickBlock never writes false: if the view was not clickable at first and a listener is attached meanwhile, the view stays clickable. Each call also sets restoreClickable whenever it finds the view clickable, so a further call after that listener was attached disables the view and still gives the clicks back at the end. If other code sets isClickable to false while a clickable view is blocked, the end of the block still sets it to true, as happens today. I leave that alone, since the function cannot tell that write from its own.

The count and the map are plain mutable state, so they must stay on one thread. The ending step already runs on mainDispatcher. The starting step runs on the caller's thread, which for code touching a View is probably always the main thread, though the callers should be checked for that. I state the requirement in the function's comment and do not add locking. A delay of zero or less needs no special handling, because delay returns at once for it and the count is still lowered on the main thread.

Tests should pin down four results: a view that is not clickable stays so after the delay, two overlapping default calls keep it blocked until the second delay ends, a short call inside a long one does not end the block early, and a single call on a clickable view restores it. One more should attach a listener during a block on a view that was not clickable and expect it to be clickable afterwards. The wait runs on the default dispatcher, so these tests probably need real waiting instead of virtual time.

@@ -3,12 +3,15 @@
  * builds a new CoroutineScope from the shared exceptionHandler, one dispatcher and a fresh
  * SupervisorJob. Because of that, a job is tied to no parent or lifecycle and stops only through
  * the Job it returns. Uncaught failures are printed rather than rethrown. disableClickTemporarily
- * waits on the default dispatcher and then returns to mainDispatcher to restore clicks.
+ * waits on the default dispatcher and then returns to mainDispatcher to restore clicks. Calls that
+ * overlap on one view share a ClickBlock, so clicks come back only after the last delay has ended,
+ * and only if the view was clickable.
  */
 package app.clicker.util
 
 import android.view.View
 import com.sollerex.clicker.ClickConfig
+import java.util.WeakHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -31,13 +34,35 @@
 val ioDispatcher by lazy { Dispatchers.IO }
 val defaultDispatcher by lazy { Dispatchers.Default }
 
+/**
+ * State shared by all overlapping disableClickTemporarily calls on one view. pendingCalls counts
+ * the calls whose delay has not ended yet. restoreClickable is true if at least one of them found
+ * the view clickable.
+ */
+private class ClickBlock {
+    var pendingCalls = 0
+    var restoreClickable = false
+}
+
+// Used on the main thread only. A view has an entry only while it has pending calls.
+private val clickBlocks = WeakHashMap<View, ClickBlock>()
+
+/**
+ * Blocks clicks for delayMillis; must be called on the main thread. With default calls at 0 ms and
+ * 150 ms the block ends at 350 ms. A view that was not clickable before is not made clickable.
+ */
 fun View.disableClickTemporarily(delayMillis: Long = 200L) {
+    val clickBlock = clickBlocks.getOrPut(this) { ClickBlock() }
+    clickBlock.pendingCalls++
+    if (isClickable) {
+        clickBlock.restoreClickable = true
+    }
     isClickable = false
     launchDefault {
         delay(delayMillis)
-        // isClickable is written on the main thread, so the code switches back from the default
-        // dispatcher before re-enabling clicks.
-        withContext(mainDispatcher) { isClickable = true }
+        // isClickable and clickBlocks are used on the main thread, so the code switches back from
+        // the default dispatcher before ending the block.
+        withContext(mainDispatcher) { endClickBlock(clickBlock) }
     }
 }
 
@@ -55,6 +80,21 @@
  */
 fun Int.isWithinRangeInt(center: Int, range: Int = ClickConfig.density): Boolean {
     return this >= center - range && this <= center + range
+}
+
+/**
+ * Ends one pending call of clickBlock. Only the last one restores clicks. It never writes false, so
+ * a view that was made clickable during the block stays clickable.
+ */
+private fun View.endClickBlock(clickBlock: ClickBlock) {
+    clickBlock.pendingCalls--
+    if (clickBlock.pendingCalls > 0) {
+        return
+    }
+    clickBlocks.remove(this)
+    if (clickBlock.restoreClickable) {
+        isClickable = true
+    }
 }
 
 fun launchDefault(block: suspend CoroutineScope.() -> Unit): Job {
